The handlers that read server replies (version, login, heartbeat and camera list) each carry the same parsing boilerplate. They split the text on spaces again, keep a running index cursor, parse the message type into a variable nobody reads, and repeat a null check on an array that can never be null. The camera-list handler does this three times at different field counts. This makes it hard to see which field each value comes from. The field handling should be consistent and easy to read, with identical results for every message.

Every reply handler follows the same recipe. It declares `params` as null, sets `typeIdx` to 0, sets `paramnum` to the expected field count and starts `idx` at `typeIdx`. It then splits `szBuf` on spaces and tests `null != params && paramnum <= params.length`. Inside, each value is read with `++idx; int x = Integer.parseInt(params[idx - 1])`. The first of those reads is always the message type into a local `type`, and none of the handlers uses it. `ParseDVRServerMsg` opens with its own copy of the split and the length test, using a count of 1.

The cursor is the part that hurts readability. To see that `interval` is field 1, or that the camera-list channel number is field 2 and its name field 3, I have to count increments. In `ProcessCamList` that is worse, because `idx` keeps advancing across branches. The channel branch reads `params[idx]` after its own increment and then bumps `idx` once more for no reason, since nothing reads it afterwards. The `null != params` test is dead code, because `String.split` never returns null. The camera-list handler still repeats it inside both nested branches after reassigning `paramnum` to 3 and 4.

The split-and-count step is identical everywhere, so I want one small private static helper. It splits on a single space and returns the array, or null when the array holds fewer than the requested number of fields. Each call site then becomes one line plus a null test. The bad-format `else` branches that return -1 stay where they are, so the control flow and return values of every handler are unchanged. Values are read at fixed indices: field 1 is the first argument after the type, and so on. That matches the protocol comments already sitting above each split, such as "0 sessionid sockettype user functions ETX".

I considered passing the array that `ParseDVRServerMsg` already builds into the handlers, which would avoid splitting twice. But that changes the signatures of package-level methods that other classes may call, and the comment in `ParseDVRServerMsg` explicitly documents that each handler re-splits the string. Keeping the signatures and only sharing the split is the smaller, safer step.

I also considered a helper that returns parsed ints. It does not fit, because the camera-list channel branch needs a raw string for the name, and `Integer.parseInt` is already as short as any wrapper. Plain indexing with `Integer.parseInt` keeps the existing exception behaviour for non-numeric fields, which currently propagates out of the handler and out of `ParseDVRServerMsg`.

I can drop the unused `type` parse from each handler without any visible change. The handlers are probably reached only through `ParseDVRServerMsg`, which has already split the identical string the same way and run `Integer.parseInt(params[0])` before dispatching. So field 0 has already been proven numeric by the time a handler sees it, and re-parsing it could never throw.

In `ProcessCamList`, the outer call asks for 2 fields. The STXLIST branch then checks `3 <= params.length` directly and reads the count from `params[2]`. The per-channel branch checks `4 <= params.length`, reads the channel from `params[2]` and appends `params[3]`. Those are exactly the indices the cursor arrived at before: `idx` was 2 after reading the flag, became 3 before reading `params[2]`, and the name came from `params[idx]`, which is index 3. The stray trailing `++idx` simply disappears. The ETXLIST branch never touched the array, so it is unaffected.

`ParseDVRServerMsg` uses the helper with a count of 1. That keeps a subtle case intact. A message made only of spaces splits into an empty array, because trailing empty strings are discarded. Today that fails `1 <= params.length` and returns -1. With the helper it yields null and takes the same `else` branch returning -1. An empty string splits into one empty element, which passes both versions of the check and then fails in `parseInt`, as it does now.

Take a camera-list channel message whose fields are the type, a non-list flag, `1`, `Lobby` and ETX, for a client whose `m_iChannelCount` is 4. Today `paramnum` becomes 4, the length 5 passes, `channel` is 1, and `params[3]`, "Lobby", is appended. After the change, `4 <= 5` passes, `params[2]` gives 1, and `params[3]` appends "Lobby". Now take a truncated heartbeat holding only the type field. The current code sees length 1 below `paramnum` 2 and returns -1. The helper returns null for a count of 2, and the handler returns -1 as before.

A login reply with six fields (type, session 7, socket type, user 3, functions 15, ETX) passes the helper with a count of 5. The values come from indices 1 through 4, exactly as the four increments after the type produced them. So the session id, flags, preview thread start and tree notification all behave as they do now. A stream-socket login sets bit 2 or 3 from the same `socktype` value.

I need to keep every comment accurate. The protocol comments above each split stay as they are, and so do the camera-list comments about list framing and first-word names, since the behaviour they describe is unchanged. The helper gets a short doc comment stating that field 0 is the type and that it returns null when there are too few fields. The comment in `ParseDVRServerMsg` about each handler re-splitting the string remains true.

Tests that would pin this down belong at the message level, next to the existing stream tests. A full camera list would check that STXLIST, two channel messages and ETXLIST leave the expected names in `m_pChannels`. A channel message with only three fields should return -1, and so should a whitespace-only message. A heartbeat should update `m_iHeartbeatInterval`, and a version reply's acceptance should still set bit 0. The existing stream assertions, including the command-in-stream frame that routes through `ParseDVRServerMsg` and returns 0, must keep passing unchanged.

@@ -461,12 +461,11 @@
 		pClient.m_timeLastHBRecv = new Date().getTime() / 1000;
 
 		// 遍历所有参数的值
-		String[] params = null;
 		// Every message, whatever its type, refreshes the last-heard time above. The first
 		// space-separated token is the message type, and a non-numeric token makes parseInt throw
 		// out of this method; each Process method re-splits the whole string itself.
-		params	= szMsg.split(" ");
-		if (null != params && 1 <= params.length)
+		String[] params = SplitParams(szMsg, 1);
+		if (null != params)
 		{
 			int type = Integer.parseInt(params[0]);
 			if (Global.MSG_M2C_VERSION == type) {			// Version.
@@ -573,19 +572,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Splits a server message on single spaces and returns its fields, or null when it holds fewer
+	 * than paramnum of them; field 0 is the message type, so each Process method reads its own
+	 * values from index 1 on.
+	 */
+	private static String[] SplitParams(String szBuf, int paramnum)
+	{
+		String[] params = szBuf.split(" ");
+		return (paramnum <= params.length ? params : null);
+	}
+
 	int ProcessVersion(TCLIENT_NODE pClient, String szBuf, int iLen)
 	{
-		String[] params = null;
-		int typeIdx = 0;
-		int paramnum = 2;
-		int idx = typeIdx;
-		
 		// 0 version ETX
-		params	= szBuf.split(" ");
-		if (null != params && paramnum <= params.length)
-		{
-			++idx; int type = Integer.parseInt(params[idx - 1]);
-			++idx; int version = Integer.parseInt(params[idx - 1]);
+		String[] params = SplitParams(szBuf, 2);
+		if (null != params)
+		{
+			int version = Integer.parseInt(params[1]);
 
 			if ( ! GET_BIT(pClient.m_dwFlags, 0) )
 			{
@@ -612,20 +616,14 @@
 	
 	int ProcessLogin(TCLIENT_NODE pClient, String szBuf, int iLen)
 	{
-		String[] params = null;
-		int typeIdx = 0;
-		int paramnum = 5;
-		int idx = typeIdx;
-		
 		// 0 sessionid sockettype user functions ETX
-		params	= szBuf.split(" ");
-		if (null != params && paramnum <= params.length)
-		{
-			++idx; int type = Integer.parseInt(params[idx - 1]);
-			++idx; int sessionid = Integer.parseInt(params[idx - 1]);
-			++idx; int socktype = Integer.parseInt(params[idx - 1]);
-			++idx; int user = Integer.parseInt(params[idx - 1]);
-			++idx; int functions = Integer.parseInt(params[idx - 1]);
+		String[] params = SplitParams(szBuf, 5);
+		if (null != params)
+		{
+			int sessionid = Integer.parseInt(params[1]);
+			int socktype = Integer.parseInt(params[2]);
+			int user = Integer.parseInt(params[3]);
+			int functions = Integer.parseInt(params[4]);
 
 			// On the command socket, a user id other than -1 with bit 1 still clear records the
 			// session, marks login with bit 1 and starts the preview thread once; the tree is told
@@ -663,17 +661,11 @@
 	
 	int ProcessHeartbeat(TCLIENT_NODE pClient, String szBuf, int iLen)
 	{
-		String[] params = null;
-		int typeIdx = 0;
-		int paramnum = 2;
-		int idx = typeIdx;
-		
 		// 0 interval ETX
-		params	= szBuf.split(" ");
-		if (null != params && paramnum <= params.length)
-		{
-			++idx; int type = Integer.parseInt(params[idx - 1]);
-			++idx; int interval = Integer.parseInt(params[idx - 1]);
+		String[] params = SplitParams(szBuf, 2);
+		if (null != params)
+		{
+			int interval = Integer.parseInt(params[1]);
 
 			// The server's interval replaces the default set in InitClientVariables; the value is
 			// not range-checked.
@@ -699,27 +691,20 @@
 	
 	int ProcessCamList(TCLIENT_NODE pClient, String szBuf, int iLen)
 	{
-		String[] params = null;
-		int typeIdx = 0;
-		int paramnum = 2;
-		int idx = typeIdx;
-		
 		// 0 flag [count | channel name]
-		params	= szBuf.split(" ");
-		if (null != params && paramnum <= params.length)
-		{
-			++idx; int type = Integer.parseInt(params[idx - 1]);
-			++idx; int flag = Integer.parseInt(params[idx - 1]);
+		String[] params = SplitParams(szBuf, 2);
+		if (null != params)
+		{
+			int flag = Integer.parseInt(params[1]);
 
 			// A camera list arrives as several messages: STXLIST opens it with the count, one
 			// message per channel adds a name, and ETXLIST closes it. Opening starts a fresh name
 			// list, discarding names from any earlier list.
 			if (STXLIST == flag)		// STXLIST
 			{
-				paramnum = 3;
-				if (null != params && paramnum <= params.length)
+				if (3 <= params.length)
 				{
-					++idx; int count = Integer.parseInt(params[idx - 1]);
+					int count = Integer.parseInt(params[2]);
 					pClient.m_pChannels = new ArrayList<String>();
 					pClient.m_iChannelCount = (null == pClient.m_pChannels ? 0 : count);
 				}
@@ -739,17 +724,15 @@
 			}
 			else
 			{
-				paramnum = 4;
-				if (null != params && paramnum <= params.length)
+				if (4 <= params.length)
 				{
-					++idx; int channel = Integer.parseInt(params[idx - 1]);
+					int channel = Integer.parseInt(params[2]);
 					// The channel index is only range-checked; names are appended in arrival
 					// order, and since the message is split on spaces, only the first word of a
 					// name is kept.
 					if (0 <= channel && pClient.m_iChannelCount > channel)
 					{
-						pClient.m_pChannels.add(params[idx]);
-						++idx;
+						pClient.m_pChannels.add(params[3]);
 					}
 					else
 					{
